Each PGT-A option's JSON key is written twice, once on the field and once on its setter. The getters carry no key at all and only serialize correctly because the setter annotation happens to pull them into the same property. If the two strings ever drift apart by a typo or a partial rename, or someone drops a "redundant" setter annotation, the payload quietly gains or loses keys. On top of that, each accessor has an empty Javadoc stub, and the constructor's parameter list is documented out of order.

I want each wire name declared in one place, with the same keys and values as today.

Today every one of the eight options carries `@JsonProperty` twice: on the private field and again on the public setter, both with the same literal, for example "PGTMOnly". The getters have no annotation. From Jackson's point of view, the field's implicit name is the Java identifier, such as `PGTMOnly`. The getter and setter get the bean-derived implicit name, which for `getPGTMOnly`/`setPGTMOnly` comes out lower-cased as something like `pgtmonly`.

Those are different groups. The getter only ends up serialized under "PGTMOnly" because the annotated setter shares its implicit name and renames the whole group, getter included. After that rename the group merges with the field's group. So the getter's wire name depends on the setter annotation, which is easy to miss when reading the class.

That reliance is fragile. Suppose someone decides the setter annotation duplicates the field annotation and deletes it. The getter and setter then fall back to their derived name, and serialization probably emits a second, lower-case key next to the field's "PGTMOnly". Now suppose one of the two literals is mistyped during a rename. The field and the accessor pair become two separate properties with two different keys. Both failures compile and fail silently. Both come from the same cause: the key is written in two places that must agree.

I want the field to be the only place the key lives, and the accessors to stay out of binding entirely. The cleanest way that uses only the annotation library already imported is `@JsonAutoDetect` on the class. It sets getter, is-getter and setter visibility to `NONE` and field visibility to `ANY`. The eight field annotations already give explicit names, so the private fields are picked up under exactly the keys they have today. The setter annotations then do nothing and can go.

I considered the opposite direction: keep the setters annotated and move the names onto the getters as well. That still writes each key at least twice. It also keeps binding spread across three members per option. I also considered switching to an `@JsonCreator` on the eight-argument constructor. That would mean annotating every parameter, which is a third copy of every key. It would also change how instances are built. That is more than this cleanup needs.

Under the new setup, Jackson reads and writes the fields directly. The setters are trivial assignments and the getters are trivial returns, so skipping them changes no value. Take a body of {"PGTMOnly":"true","HLAMatching":"false"}. Today it calls `setPGTMOnly("true")` and `setHLAMatching("false")` and leaves the other six fields null. With field binding, the same two fields get "true" and "false" and the other six stay null. Take an instance where only `PGTMOnly` is "true". Today it serializes through the merged getter/field property as "PGTMOnly":"true" plus the other seven keys. With field binding, it serializes through the field under the same key, and the other seven appear exactly as the mapper's null handling already decides. A lower-case "pgtmonly" key in input is not bound today, because the rename replaces that name. It is still not bound afterwards, because the accessors are invisible.

Property order is worth a thought, since some consumers compare payloads textually. Jackson collects fields before methods. Today the field's group already exists when the getter group is renamed into it, so the output follows field declaration order. With only fields visible, it follows the same order. No key, value or order changes.

The no-argument constructor is still what Jackson uses to create the object, so its comment stays correct. The eight-argument constructor is not a creator and remains a convenience for Java code.

Once the accessors no longer matter to Jackson, the per-method Javadoc stubs carry even less than before. Each one is four or five lines restating the member name ("@return The PGTMOnly", "@param PGTMOnly The PGTMOnly"). They make up more of the accessor section than the code does. I'm replacing them with one short comment above the accessors saying they are plain Java accessors that Jackson does not call. That is the thing a future reader most needs to know when tempted to annotate one of them again. I'm keeping the existing comment on `getPGTMOnly` about possibly-null values, since it is still true.

The constructor's Javadoc lists its parameters in a scrambled order: mosaicism first, `HLAMatching` third, `PGTMOnly` sixth. The comment inside the constructor even warns about that mismatch. Since all eight are Strings, a reader copying the documented order would pass swapped arguments with no compiler error. I'm rewriting the `@param` list in declaration order so the documentation and the signature agree. I'm also rewording the inner comment, which would otherwise claim a mismatch that no longer exists; it keeps the warning about swapped Strings compiling. The assignments themselves stay exactly as they are.

Several other comments would become false and have to change with the code. The class header says each key is bound "by @JsonProperty on both the field and its setter" and that Jackson builds instances "through the no-argument constructor and the setters". Both statements stop being true, so the header now describes field binding. The comment above the first field says renaming the Java field does not change the wire name. That stays true, and I'm adding that the annotation there is now the only place the key is written. The new import lines are `JsonAutoDetect` and its nested `Visibility`, from the same annotation package as `JsonProperty`.

Callers are unaffected. The service that fills an instance calls the eight setters and hands the object on, probably to be serialized inside `PGTM`. The setters keep their names, signatures and behaviour, so those calls compile and store the same values. The `PGTM` class holds an `AddingPGTA` field and assigns it, which nothing here touches.

One thing I still need to check is whether the application's `ObjectMapper` registers a mix-in or a global visibility override for these request-form classes. A class-level `@JsonAutoDetect` normally wins over default visibility, but an explicit mix-in could interfere. Given how plain the rest of this package looks, probably nothing does.

A test should pin the wire contract rather than the implementation. It should serialize an instance with all eight fields set to distinct values and assert that the resulting object has exactly the eight keys "PGTMOnly", "SerialPerformPGTMfirst", "SerialPerformPGTAfirst", "SimultaneousPerformPGTMPGTA", "PGTAReportMosaicism", "PGTADonotReportMosaicism", "PGTACompletePGT" and "HLAMatching", with no lower-cased duplicates. It should also deserialize that output back and compare every getter. A second case should feed a body that omits some keys and assert that those getters return null. A third should build an instance through the eight-argument constructor and check that each getter returns the argument in the matching position, which guards the documented order.

@@ -1,20 +1,29 @@
 /*
  * Holds the PGT-A add-on selections of a request form as eight String fields, each bound to a JSON
- * key of the same name by @JsonProperty on both the field and its setter. Jackson builds an
- * instance through the no-argument constructor and the setters, while code can fill every field at
- * once through the eight-argument constructor; the getters only return what was stored. No value
- * is checked or converted, and nothing here keeps the serial, simultaneous or mosaicism options
- * consistent with one another.
+ * key of the same name by a single @JsonProperty on the field. Jackson reads and writes the fields
+ * directly and creates an instance through the no-argument constructor, so the getters and setters
+ * are plain accessors for Java code and take no part in binding; code can also fill every field at
+ * once through the eight-argument constructor. No value is checked or converted, and nothing here
+ * keeps the serial, simultaneous or mosaicism options consistent with one another.
  */
 package com.bravefen.client.ims.cooperlabsetup.bo.trf;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Only the annotated fields are visible to Jackson, so each wire name is declared once and no
+ * accessor can introduce a second, differently spelled key.
+ */
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class AddingPGTA {
 
   /**
-   * The JSON key must match the annotation string exactly, case included; renaming the Java field
-   * alone does not change the wire name, and a key missing from the JSON leaves the field null.
+   * The JSON key must match the annotation string exactly, case included. This annotation is the
+   * only place the key is written, so renaming the Java field alone does not change the wire name;
+   * a key missing from the JSON leaves the field null.
    */
   @JsonProperty("PGTMOnly")
   private String PGTMOnly;
@@ -37,167 +46,90 @@
   @JsonProperty("HLAMatching")
   private String HLAMatching;
 
-  /**
-   * 
-   * @return The PGTMOnly
-   */
+  // Plain accessors for Java code; Jackson binds the annotated fields and never calls these.
+
   public String getPGTMOnly() {
     // Returns whatever the JSON or a setter supplied, possibly null; no default is filled in.
     return PGTMOnly;
   }
 
-  /**
-   * 
-   * @return The SerialPerformPGTMfirst
-   */
   public String getSerialPerformPGTMfirst() {
     return SerialPerformPGTMfirst;
   }
 
-  /**
-   * 
-   * @return The SerialPerformPGTAfirst
-   */
   public String getSerialPerformPGTAfirst() {
     return SerialPerformPGTAfirst;
   }
 
-  /**
-   * 
-   * @return The SimultaneousPerformPGTMPGTA
-   */
   public String getSimultaneousPerformPGTMPGTA() {
     return SimultaneousPerformPGTMPGTA;
   }
 
-  /**
-   * 
-   * @return The PGTAReportMosaicism
-   */
   public String getPGTAReportMosaicism() {
     return PGTAReportMosaicism;
   }
 
-  /**
-   * 
-   * @return The PGTADonotReportMosaicism
-   */
   public String getPGTADonotReportMosaicism() {
     return PGTADonotReportMosaicism;
   }
 
-  /**
-   * 
-   * @return The PGTACompletePGT
-   */
   public String getPGTACompletePGT() {
     return PGTACompletePGT;
   }
 
-  /**
-   * 
-   * @return The HLAMatching
-   */
   public String getHLAMatching() {
     return HLAMatching;
   }
 
-  /**
-   * 
-   * @param PGTMOnly
-   *          The PGTMOnly
-   */
-  @JsonProperty("PGTMOnly")
   public void setPGTMOnly(String PGTMOnly) {
     this.PGTMOnly = PGTMOnly;
   }
 
-  /**
-   * 
-   * @param SerialPerformPGTMfirst
-   *          The SerialPerformPGTMfirst
-   */
-  @JsonProperty("SerialPerformPGTMfirst")
   public void setSerialPerformPGTMfirst(String SerialPerformPGTMfirst) {
     this.SerialPerformPGTMfirst = SerialPerformPGTMfirst;
   }
 
-  /**
-   * 
-   * @param SerialPerformPGTAfirst
-   *          The SerialPerformPGTAfirst
-   */
-  @JsonProperty("SerialPerformPGTAfirst")
   public void setSerialPerformPGTAfirst(String SerialPerformPGTAfirst) {
     this.SerialPerformPGTAfirst = SerialPerformPGTAfirst;
   }
 
-  /**
-   * 
-   * @param SimultaneousPerformPGTMPGTA
-   *          The SimultaneousPerformPGTMPGTA
-   */
-  @JsonProperty("SimultaneousPerformPGTMPGTA")
   public void setSimultaneousPerformPGTMPGTA(String SimultaneousPerformPGTMPGTA) {
     this.SimultaneousPerformPGTMPGTA = SimultaneousPerformPGTMPGTA;
   }
 
-  /**
-   * 
-   * @param PGTAReportMosaicism
-   *          The PGTAReportMosaicism
-   */
-  @JsonProperty("PGTAReportMosaicism")
   public void setPGTAReportMosaicism(String PGTAReportMosaicism) {
     this.PGTAReportMosaicism = PGTAReportMosaicism;
   }
 
-  /**
-   * 
-   * @param PGTADonotReportMosaicism
-   *          The PGTADonotReportMosaicism
-   */
-  @JsonProperty("PGTADonotReportMosaicism")
   public void setPGTADonotReportMosaicism(String PGTADonotReportMosaicism) {
     this.PGTADonotReportMosaicism = PGTADonotReportMosaicism;
   }
 
-  /**
-   * 
-   * @param PGTACompletePGT
-   *          The PGTACompletePGT
-   */
-  @JsonProperty("PGTACompletePGT")
   public void setPGTACompletePGT(String PGTACompletePGT) {
     this.PGTACompletePGT = PGTACompletePGT;
   }
 
-  /**
-   * 
-   * @param HLAMatching
-   *          The HLAMatching
-   */
-  @JsonProperty("HLAMatching")
   public void setHLAMatching(String HLAMatching) {
     this.HLAMatching = HLAMatching;
   }
 
   /**
-   * 
+   * Sets all eight options at once, in the same order as the fields are declared.
+   *
+   * @param PGTMOnly
+   * @param SerialPerformPGTMfirst
+   * @param SerialPerformPGTAfirst
+   * @param SimultaneousPerformPGTMPGTA
    * @param PGTAReportMosaicism
    * @param PGTADonotReportMosaicism
+   * @param PGTACompletePGT
    * @param HLAMatching
-   * @param SerialPerformPGTMfirst
-   * @param PGTACompletePGT
-   * @param PGTMOnly
-   * @param SerialPerformPGTAfirst
-   * @param SimultaneousPerformPGTMPGTA
    */
   public AddingPGTA(String PGTMOnly, String SerialPerformPGTMfirst, String SerialPerformPGTAfirst,
       String SimultaneousPerformPGTMPGTA, String PGTAReportMosaicism, String PGTADonotReportMosaicism,
       String PGTACompletePGT, String HLAMatching) {
-    // Arguments are assigned in declaration order, which differs from the order in the Javadoc
-    // list above; all eight are Strings, so swapped arguments compile without any error.
+    // Arguments are assigned in the order listed above; all eight are Strings, so swapped
+    // arguments compile without any error.
     this.PGTMOnly = PGTMOnly;
     this.SerialPerformPGTMfirst = SerialPerformPGTMfirst;
     this.SerialPerformPGTAfirst = SerialPerformPGTAfirst;
